Comparing two battery runs leaves the user to work out the answer. The closing note is the same sentence whatever the runs show, each run lists only its own top five apps, and an exact run shows mAh next to an estimate in percent.

The comparison should say which run drained faster and what probably explains it. Both runs should list the same apps, in one unit where possible, with a caution when app numbers don't match up. Also show the screen-on share, show weak signal against measured time, and tell apart two runs from one day.

The comparison builds a table of figures for two saved runs and then closes with one fixed sentence about screen-off drain. That sentence is a rule of thumb. It appears even when the screen-off drains are equal, and even when the second run simply had the screen on twice as long. The figures needed for a real answer are already in the two `Run` objects, so `compare` can draw the conclusion itself.

The two quantities that matter are the average rate, which `toStatsPerHour` gives, and what moved it. A run's average is roughly its screen-on share times `drainOn`, plus the remaining share times `drainOff`. The gap between two runs therefore has three possible sources: a different share of screen time, a different screen-on drain and a different screen-off drain. I split the gap into those three, using the midpoint of the two runs as the weight for each. With midpoint weights the three parts add up to the whole modelled difference, and the result does not depend on which run is passed first.

Take a first run of 4 hours from 80% to 60%, with 60 minutes on at 11% an hour and 180 minutes off at 3%. Take a second run of 4 hours from 90% to 50%, with 120 minutes on at 12% and 120 minutes off at 8%. The averages are 5 and 10, so the gap is 5. The screen share explains 1.5 of it, the screen-on drain 0.375 and the screen-off drain 3.125, which sums to 5.

Today those two runs end with the general sentence about background activity or weak signal. With the new lines the note opens by naming the second run and giving "10% an hour against 5.0% an hour". It then lists the screen-off drain, 8.0% against 3.0% an hour, followed by the share of time with the screen on, 50% against 25%. The screen-on drain is left out, because 0.375 is below a quarter of the gap. A quarter is a judgement call: it keeps small contributions out, yet lets two real causes appear together.

A simpler approach would compare the tiles pairwise and mention whichever has the largest relative difference. I reject it because a screen-on drain that doubles means little in a run where the screen was on for five minutes, while a modest screen-off change over ten hours can be the whole story. Weighting by time handles both cases.

When the screen-off drain is one of the causes, the stored run can often say more. `Signal.blame` already decides whether weak signal is worth mentioning for a single run, so I apply it to both runs and mention signal only when the faster run qualifies and the slower one does not. Deep sleep is mentioned when the faster run has at least ten points less of it. If neither clue nor an app turns up, the general sentence comes back, because that is the case where its advice is useful. It also stays when the split cannot be made at all, for example when one run has no `drainOn`.

Naming an app needs more care. I compare each app's percent of the battery per hour, so a long run is not blamed just for being long. I do this only when both runs are measured the same way. An estimate rests on screen time, so an app that worked in the background can have no percent there and would seem to appear from nowhere beside an exact run. Numbers from `exact_since_full` can include earlier runs, so dividing them by this run's hours would be wrong, and I leave those runs out. An empty app record on either side also means that no app is named.

The two lists have their own weakness. `apps` takes five entries from each run separately, so an app that ranks third in one run and sixth in the other looks as if it vanished. I take the top five of both, merge them by `pkg`, and look every one up in both runs. The lists then hold up to ten rows in the same order, with "--" where a run has no entry. A run with no apps at all keeps its empty list, since a column of dashes would suggest that data was read and found empty.

Units are the other half of that problem. An exact run prints mAh and an estimated run prints percent of the battery, so 250 mAh beside 4% tells the user nothing. When exactly one run is exact and both have apps, I convert mAh to percent using the capacity from the recorder. With a capacity of 5000 mAh, 250 mAh becomes 5%. If the capacity cannot be read, the old mAh text stays. The capacity read is wrapped in `runCatching`, because `compare` works without it today and must not start failing over an optional figure. The note also says that such a pair can only be compared roughly, and it names any run whose app numbers date from the last full charge.

Averages need two guards. `toStatsPerHour` returns null for a run under ten minutes, and then the note says that the pair can't be ranked. Two rates less than 0.5 apart count as the same. `pctH` rounds to whole numbers from 10 up, so 12.4 and 11.6 both read "12% an hour" although they are 0.8 apart. Claiming that one is faster with identical figures would look broken, so equal texts count as the same drain too. Causes whose two figures read alike are dropped for the same reason.

The note refers to a run by its heading, which exposes another gap. `short` formats only the weekday and date, so two runs from one day carry identical headings, and a sentence saying that one of them drained faster would be useless. When `sameDay` holds for the two starts, I add the time to both headings. Runs from different days keep the present form.

Two tiles change so that the figures support the explanation. A screen-on share sits after the screen-on time, since the split is based on shares. Weak signal becomes minutes out of the measured minutes, because 40 weak minutes mean different things in a 1-hour and a 9-hour run. The run details already use that wording, so both places now take it from one helper, and the text in the details stays as it is. A run with no signal measured still shows "--".

`compare` keeps its signature and still builds a `CompareState` from two names, triples, two lists of pairs and a string, so `loadCompare` and the screen behind it need no change. The lists can be longer than five rows, and I still have to check that the layout copes with ten. I also have to check that no screen test pins the fixed sentence for runs that now get a specific one.

Tests should pin the worked example above with its arguments in both orders, since the named run and the order of causes must not flip. They should also cover 12.4 against 11.6, a run under ten minutes, and two runs on one day. For the apps, the important cases are an app in only one top five, an exact run beside an estimate with and without a known capacity, a run without usage access, and an `exact_since_full` run that must never lead to an app being named.

@@ -4,7 +4,8 @@
  * needs from the Graph's dao, settings and helpers, then formats labels, tiles and bars with the
  * private formatters at the top. Most optional reads are wrapped in runCatching, so a failing
  * source blanks one line or tile instead of failing the whole screen. historyBlock reuses
- * background and changes for its one-line summaries, and healthExtras reuses chargers. No state is
+ * background and changes for its one-line summaries, and healthExtras reuses chargers. compare also
+ * works out which of its two runs drained faster and what probably explains it. No state is
  * kept between calls.
  */
 package com.solnora.juice.ui
@@ -55,6 +56,23 @@
         "Juice compares battery runs before and after each app update and phone software update, once there are at least 3 runs on each side. Tap an app to open its battery settings."
 
     /**
+     * General advice for a comparison, used when the two runs themselves don't explain the drain.
+     */
+    private const val compareHint =
+        "Same screen time but a much faster screen-off drain usually means something ran in the background, or the signal was weak."
+
+    /**
+     * Two average rates less than this many percent an hour apart count as the same drain.
+     */
+    private const val sameRateGap = 0.5
+
+    /**
+     * A cause or an app is named only when it explains at least this share of the gap between two
+     * runs.
+     */
+    private const val causeShare = 0.25
+
+    /**
      * A fixed US locale keeps number and date formatting the same whatever the phone's language
      * is.
      */
@@ -66,6 +84,17 @@
     private fun f(pattern: String, t: Long): String = SimpleDateFormat(pattern, loc).format(Date(t))
 
     private fun mins(minutes: Int): String = Durations.format(minutes)
+
+    /**
+     * A share from 0 to 1 as a whole percent, so 0.25 gives "25%". Null gives "--".
+     */
+    private fun pct(share: Double?): String = share?.let { "${(it * 100).roundToInt()}%" } ?: "--"
+
+    /**
+     * Weak minutes out of the minutes in which signal was measured, or "--" when none were.
+     */
+    private fun weakSignal(r: Run): String =
+        if (r.signalMin > 0) "${mins(r.weakSignalMin)} of ${mins(r.signalMin)}" else "--"
 
     /**
      * Values under 10 keep one decimal and larger ones are rounded, so 3.46 gives "3.5% an hour"
@@ -112,6 +141,149 @@
     // Percent per hour over the whole run; runs under ten minutes are too short to say.
     private fun toStatsPerHour(r: Run): Double? =
         if (r.end - r.start >= 600_000L) (r.startPct - r.endPct) / ((r.end - r.start) / 3_600_000.0) else null
+
+    /**
+     * The part of a run with the screen on, from 0 to 1. Null when no screen time was recorded.
+     */
+    private fun screenShare(r: Run): Double? {
+        val total = r.screenOnMin + r.screenOffMin
+        return if (total > 0) r.screenOnMin.toDouble() / total else null
+    }
+
+    private fun mahPct(mah: Double?, capacity: Double?): Double? =
+        if (mah != null && capacity != null) 100 * (mah / capacity) else null
+
+    /**
+     * One part of the gap between two runs: what differs, its figure in the faster and the slower
+     * run, and how many percent an hour of the gap it explains.
+     */
+    private class Cause(
+        val what: String,
+        val fast: String,
+        val slow: String,
+        val perHour: Double,
+        val screenOff: Boolean = false,
+    )
+
+    /**
+     * Splits the gap into screen share, screen-on drain and screen-off drain, largest first. Each
+     * part is weighted with the midpoint of the two runs, so the parts add up whichever run comes
+     * first. Empty when either run lacks one of the figures.
+     */
+    private fun causes(fast: Run, slow: Run, gap: Double): List<Cause> {
+        val fastShare = screenShare(fast) ?: return emptyList()
+        val slowShare = screenShare(slow) ?: return emptyList()
+        val fastOn = fast.drainOn ?: return emptyList()
+        val slowOn = slow.drainOn ?: return emptyList()
+        val fastOff = fast.drainOff ?: return emptyList()
+        val slowOff = slow.drainOff ?: return emptyList()
+        val share = (fastShare + slowShare) / 2
+        // Figures that read the same after rounding would only confuse, so they are dropped.
+        return listOf(
+                Cause(
+                    "share of time with the screen on",
+                    pct(fastShare),
+                    pct(slowShare),
+                    (fastShare - slowShare) * ((fastOn + slowOn) - (fastOff + slowOff)) / 2,
+                ),
+                Cause("screen-on drain", pctH(fastOn), pctH(slowOn), (fastOn - slowOn) * share),
+                Cause(
+                    "screen-off drain",
+                    pctH(fastOff),
+                    pctH(slowOff),
+                    (fastOff - slowOff) * (1 - share),
+                    screenOff = true,
+                ),
+            )
+            .filter { it.perHour >= gap * causeShare && it.fast != it.slow }
+            .sortedByDescending { it.perHour }
+    }
+
+    /**
+     * Percent of the battery per hour of the run, by package. Empty when the app numbers are
+     * missing or can include earlier runs.
+     */
+    private fun appRates(r: Run, capacity: Double?): Map<String, Double> {
+        val extra = RunExtra.decode(r.extra)
+        if (extra.source == "exact_since_full" || extra.source == "no_usage_access") return emptyMap()
+        val exact = extra.source.contains("exact")
+        val hours = (r.end - r.start) / 3_600_000.0
+        return extra.apps
+            .mapNotNull {
+                val used = if (exact) mahPct(it.mah, capacity) else it.estPct
+                used?.let { p -> Pair(it.pkg, p / hours) }
+            }
+            .toMap()
+    }
+
+    /**
+     * Names the app whose hourly use rose most from the slower to the faster run. Exact and
+     * estimated numbers are never set against each other, since an estimate leaves out background
+     * use.
+     */
+    private fun appClue(fast: Run, slow: Run, gap: Double, capacity: Double?): String? {
+        val extra = RunExtra.decode(fast.extra)
+        if (extra.source.contains("exact") != RunExtra.decode(slow.extra).source.contains("exact")) return null
+        val before = appRates(slow, capacity)
+        if (before.isEmpty()) return null
+        val top =
+            appRates(fast, capacity)
+                .map { (pkg, rate) -> Pair(pkg, rate - (before[pkg] ?: 0.0)) }
+                .maxByOrNull { it.second } ?: return null
+        if (top.second < gap * causeShare) return null
+        val label = extra.apps.first { it.pkg == top.first }.label
+        return "$label rose most among the apps, by about ${pctH(top.second)}."
+    }
+
+    private fun signalClue(fast: Run, slow: Run): String? =
+        if (Signal.blame(fast.weakSignalMin, fast.signalMin) && !Signal.blame(slow.weakSignalMin, slow.signalMin))
+            "The faster run had weak mobile signal for ${weakSignal(fast)}."
+        else null
+
+    // Ten points less deep sleep is enough to matter; smaller differences are ordinary.
+    private fun sleepClue(fast: Run, slow: Run): String? {
+        val less = fast.deepSleep ?: return null
+        val more = slow.deepSleep ?: return null
+        return if (less + 10 <= more) "The phone slept less deeply in the faster run: $less% of screen-off time against $more%."
+        else null
+    }
+
+    /**
+     * Says which run drained faster and what probably explains it. The general hint is added only
+     * when the runs give no explanation, or a faster screen-off drain without a clue to its reason.
+     */
+    private fun compareNote(a: Run, b: Run, nameA: String, nameB: String, capacity: Double?): String {
+        val rateA = toStatsPerHour(a)
+        val rateB = toStatsPerHour(b)
+        if (rateA == null || rateB == null)
+            return "A run under ten minutes is too short for an average, so these two can't be ranked. $compareHint"
+        val firstFaster = rateA >= rateB
+        val fast = if (firstFaster) a else b
+        val slow = if (firstFaster) b else a
+        val fastRate = pctH(maxOf(rateA, rateB))
+        val slowRate = pctH(minOf(rateA, rateB))
+        val gap = maxOf(rateA, rateB) - minOf(rateA, rateB)
+        // From 10% an hour up the rates are rounded, so a gap above the limit can still read as
+        // two equal figures.
+        if (gap < sameRateGap || fastRate == slowRate)
+            return "Both runs drained at about the same rate: ${pctH(rateA)} and ${pctH(rateB)}."
+        val causes = causes(fast, slow, gap)
+        val offFaster = causes.any { it.screenOff }
+        val clues =
+            listOfNotNull(
+                if (offFaster) signalClue(fast, slow) else null,
+                if (offFaster) sleepClue(fast, slow) else null,
+                appClue(fast, slow, gap, capacity),
+            )
+        return buildList {
+                add("${if (firstFaster) nameA else nameB} drained faster: $fastRate against $slowRate.")
+                if (causes.isNotEmpty())
+                    add("What differs: ${causes.joinToString(", ") { "${it.what} (${it.fast} against ${it.slow})" }}.")
+                addAll(clues)
+                if (clues.isEmpty() && (causes.isEmpty() || offFaster)) add(compareHint)
+            }
+            .joinToString(" ")
+    }
 
     /**
      * The start always has weekday, date and time. The end has only the time when it falls on the
@@ -263,7 +435,7 @@
                 // The weak-signal tile appears only when signal was measured for at least a
                 // minute, so "0 of 0" is never shown.
                 if (run.signalMin > 0) {
-                    add(Pair("Weak signal", "${mins(run.weakSignalMin)} of ${mins(run.signalMin)}"))
+                    add(Pair("Weak signal", weakSignal(run)))
                 }
                 extra.exactTotalMah?.let {
                     add(Pair("Android's total", "${String.format(loc, "%,d", it.roundToInt())} mAh"))
@@ -515,25 +687,50 @@
 
     /**
      * Both ids are looked up as saved runs only; the in-progress run is never compared. The result
-     * is null if either lookup fails.
+     * is null if either lookup fails. Both app lists hold the same apps in the same order, and the
+     * note explains the difference between these two runs.
      */
     suspend fun compare(graph: Graph, first: Long, second: Long): CompareState? {
         val a = graph.dao.run(first) ?: return null
         val b = graph.dao.run(second) ?: return null
 
-        fun short(r: Run) = f("EEE MMM d", r.start)
+        // Two runs of one day need the time too, or both would carry the same name.
+        val pattern = if (sameDay(a.start, b.start)) "EEE MMM d, h:mm a" else "EEE MMM d"
+
+        fun short(r: Run) = f(pattern, r.start)
 
         fun perH(r: Run) = toStatsPerHour(r)
 
-        // The top five apps of a run. Exact runs show rounded mAh. Estimated runs show a percent,
-        // or background minutes marked "bg" when there is no percent.
+        val extraA = RunExtra.decode(a.extra)
+        val extraB = RunExtra.decode(b.extra)
+        // True when one run's apps are in mAh and the other's in percent.
+        val mixed =
+            extraA.apps.isNotEmpty() &&
+                extraB.apps.isNotEmpty() &&
+                extraA.source.contains("exact") != extraB.source.contains("exact")
+        // Optional: without it a mixed pair keeps its two units and exact runs name no app.
+        val capacity = runCatching { graph.recorder.capacityMah(graph.live.value) }.getOrNull()
+        // The top five apps of either run, the first run's before those only the second has.
+        val listed = (extraA.apps.take(5) + extraB.apps.take(5)).distinctBy { it.pkg }
+
+        // The listed apps as one run saw them. Exact runs show rounded mAh, or a percent of the
+        // battery beside an estimated run. Estimated runs show a percent, or background minutes
+        // marked "bg" when there is no percent. A run without any app record stays empty.
         fun apps(r: Run): List<Pair<String, String>> {
             val extra = RunExtra.decode(r.extra)
+            if (extra.apps.isEmpty()) return emptyList()
             val exact = extra.source.contains("exact")
-            return extra.apps.take(5).map {
+            val byPkg = extra.apps.associateBy { it.pkg }
+            return listed.map {
+                val app = byPkg[it.pkg]
                 val value =
-                    if (exact) it.mah?.let { m -> "${m.roundToInt()} mAh" } ?: "--"
-                    else it.estPct?.let { p -> "${p.roundToInt()}%" } ?: "${mins(it.bgMin)} bg"
+                    when {
+                        app == null -> "--"
+                        !exact -> app.estPct?.let { p -> "${p.roundToInt()}%" } ?: "${mins(app.bgMin)} bg"
+                        mixed && capacity != null ->
+                            mahPct(app.mah, capacity)?.let { p -> "${p.roundToInt()}%" } ?: "--"
+                        else -> app.mah?.let { m -> "${m.roundToInt()} mAh" } ?: "--"
+                    }
                 Pair(it.label, value)
             }
         }
@@ -555,6 +752,7 @@
                 Triple("Used", "${a.startPct - a.endPct}%", "${b.startPct - b.endPct}%"),
                 Triple("Average", pctH(perH(a)), pctH(perH(b))),
                 Triple("Screen on", mins(a.screenOnMin), mins(b.screenOnMin)),
+                Triple("Screen-on share", pct(screenShare(a)), pct(screenShare(b))),
                 Triple("Drain, screen on", pctH(a.drainOn), pctH(b.drainOn)),
                 Triple("Drain, screen off", pctH(a.drainOff), pctH(b.drainOff)),
                 Triple(
@@ -564,13 +762,30 @@
                 ),
                 Triple(
                     "Weak signal",
-                    if (a.signalMin > 0) mins(a.weakSignalMin) else "--",
-                    if (b.signalMin > 0) mins(b.weakSignalMin) else "--",
+                    weakSignal(a),
+                    weakSignal(b),
                 ),
             )
+        // Runs whose app numbers reach back past their own start.
+        val sinceFull =
+            listOf(Pair(extraA, short(a)), Pair(extraB, short(b)))
+                .filter { (extra, _) -> extra.source == "exact_since_full" && extra.apps.isNotEmpty() }
+                .map { it.second }
         val note =
-            "Same screen time but a much faster screen-off drain usually means something ran in the background, or the signal was weak."
-        return CompareState(short(a), short(b), tiles, apps(a), apps(b), note)
+            buildList {
+                add(compareNote(a, b, short(a), short(b), capacity))
+                if (sinceFull.isNotEmpty())
+                    add(
+                        "App numbers for ${sinceFull.joinToString(" and ")} count from Android's last full charge, " +
+                            "so they can include earlier runs."
+                    )
+                if (mixed)
+                    add(
+                        "One run has Android's own app numbers and the other has Juice's estimate, " +
+                            "so compare the apps only roughly."
+                    )
+            }
+        return CompareState(short(a), short(b), tiles, apps(a), apps(b), note.joinToString(" "))
     }
 
     /**
